When generating a game plan fails, callers get a plain exception holding only the original message, so they cannot tell a bad request from a failed model call. A reply that cannot be parsed escapes separately with its raw exception, and cancelling the caller can be reported as a failed generation. Make every failure identify the step that broke and carry its original cause, under the existing "Failed to generate game plan: …" message, parsing included. Cancelling the caller must surface as cancellation, not as a failure.

Today the catch inside the `withContext` block takes every `Exception` and throws a new plain `Exception` built from `e.message` alone. The type and the cause are dropped there, and the comment beside it admits that callers cannot tell failures apart. The call to `parseGamePlan` sits after that block with no handling at all, so anything it throws leaves in whatever shape it had. One function therefore has two failure styles, and neither says which step went wrong.

Cancellation is caught by the same net. `CancellationException` is an `Exception`, so if `callOpenAI` is suspended when the caller's job is cancelled, the cancellation becomes an ordinary failure. A screen that is simply closed could then run its error path, and a surrounding timeout would not recognise its own signal. Whether `callOpenAI` really suspends still has to be checked, but the handler should be right in either case.

I want one exception type that extends `Exception`, keeps the current message format, and adds a stage and the original cause. Extending `Exception` means an existing broad catch still works and shows the same text for prompt and call failures. I considered a separate subclass per step, but they would differ only in name, and a stage value is easier to branch on. Simply passing `e` as the cause would be smaller, yet callers would still have to guess the step from library exception types. Inside the block a local `stage` starts at `PROMPT` and moves to `MODEL_CALL` just before `callOpenAI`, which lets the existing single try keep covering both steps.

For cancellation I prefer `ensureActive()` at the top of each handler over a dedicated catch that rethrows every `CancellationException`. If the call uses a timeout of its own, that timeout also arrives as a `CancellationException` while the caller is still active. Rethrowing it blindly would make a real failure look like a silent cancellation. Checking the job separates the two: a cancelled caller gets cancellation, and an active one gets a `MODEL_CALL` failure. After the `withContext` block there is no scope receiver, so the parsing handler goes through `currentCoroutineContext()`.

Take a call that throws `IOException("timeout")`. At present the caller receives a plain `Exception` with "Failed to generate game plan: timeout" and a null cause. Afterwards the message is identical, the stage is `MODEL_CALL` and the cause is the `IOException`. If `parseGamePlan` throws `IllegalArgumentException("bad reply")`, that exception reaches the caller directly today. Afterwards the caller sees "Failed to generate game plan: bad reply" with stage `PARSING` and the original as its cause. This is the one visible change of type and text, so any caller that catches a specific parsing exception would have to look at the cause instead; I should check for that.

Tests should pin the stage, message and cause for a failure in each of the three steps, plus a successful run that still returns what `parseGamePlan` produces. Two more belong with cancellation: cancelling the caller during a suspended call must yield `CancellationException`, while a timeout raised inside the call with the caller still active must yield a `MODEL_CALL` failure. An exception with no message still reads "Failed to generate game plan: null", as it does now for the first two steps, and the cause makes that case far less opaque.

@@ -7,12 +7,31 @@
 
 import com.selvivia.forcesmodels.ai.PromptGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown by generateWithAI when no plan can be produced. The stage names the step that failed and
+ * the cause is the original failure.
+ */
+class GamePlanGenerationException(
+    val stage: Stage,
+    cause: Exception
+) : Exception("Failed to generate game plan: ${cause.message}", cause) {
+    enum class Stage {
+        PROMPT,
+        MODEL_CALL,
+        PARSING
+    }
+}
 
 suspend fun GamePlanViewModel.generateWithAI(request: GamePlanRequest): GamePlan {
     // The block returns the prompt and the reply as a Pair, which is destructured here so both are
     // still available after leaving the IO context.
     val (userPrompt, response) = withContext(Dispatchers.IO) {
+        // Tracks the step in progress so that the handler below can report it.
+        var stage = GamePlanGenerationException.Stage.PROMPT
         try {
             val systemPrompt = PromptGenerator.getGamePlanSystemPrompt()
 
@@ -42,17 +61,24 @@
                 availableStratagems = stratagems
             )
 
+            stage = GamePlanGenerationException.Stage.MODEL_CALL
             val result = callOpenAI(systemPrompt, userPrompt, "gpt-4o-mini", 8000)
             // The user prompt is paired with the reply because parseGamePlan takes both.
             return@withContext Pair(userPrompt, result)
         } catch (e: Exception) {
-            // Any failure while building prompts or during the call is rethrown as a plain
-            // Exception that keeps only the original message. Callers therefore cannot tell the
-            // cause apart by exception type.
-            throw Exception("Failed to generate game plan: ${e.message}")
+            // If the caller was cancelled, this throws the cancellation instead of a failure. A
+            // timeout raised inside the call itself leaves the job active and is still reported.
+            ensureActive()
+            throw GamePlanGenerationException(stage, e)
         }
     }
 
     // Turn the model's reply into a game plan
-    return parseGamePlan(userPrompt, response)
+    return try {
+        parseGamePlan(userPrompt, response)
+    } catch (e: Exception) {
+        // Same rule as above: cancellation of the caller is not a parsing failure.
+        currentCoroutineContext().ensureActive()
+        throw GamePlanGenerationException(GamePlanGenerationException.Stage.PARSING, e)
+    }
 }
